The footer totals for a grid text-input column (sum, average, max, min) go into the generated JavaScript exactly as they are stored. A column of money amounts can therefore show a sum like 0.30000000000000004, or an average with a long run of decimals, and the page cannot ask for a fixed precision. Page authors need an optional setting for how many decimal places these four footers are rounded to, and which rounding rule applies. When the setting is not used, the output must stay exactly as it is today. The stored totals and their getters must also stay unrounded.

Today toJSON takes the parent's JSON, parses it, and puts the column's own attributes on top. That includes the four footer aggregates: `sum`, `average`, `max` and `min`. They are doubles, and they are written straight from the fields with `jsonObject.put("sum", sum)` and the matching calls. The values themselves come from the grid's aggregation code, which computes them and hands them in through `setSum`, `setAverage`, `setMax` and `setMin`. Nothing between those setters and the JSON changes the number in any way.

That is where the awkwardness comes from. Summing binary doubles gives results like 0.1 + 0.2 = 0.30000000000000004, and averages rarely come out to a short decimal. The class already carries a `mask` and a `sourceMask`, which are probably used for how cell text is displayed. But the footer numbers reach the client as raw doubles, and nothing on this side lets a page say "two decimals, please". The natural place for that is the column, because the column is what decides which footers exist (`hasSum` and the other checks) and what goes into the constructor arguments.

So I want an optional footer scale: a non-negative number of decimal places. When it is set, toJSON rounds the four footer values to that many places before putting them. Next to it I want a rounding mode, because half-up is the common expectation for money, but some users will want banker's rounding (HALF_EVEN) or truncation (DOWN). Both settings apply only to the JSON. `getSum` does not exist here, but `getAverage`, `getMax` and `getMin` do, and they must keep returning the stored, unrounded values. Other code may rely on them, and rounding a total before further arithmetic would be wrong anyway. The class comment says the numeric getters return what was last stored, so I keep that statement. I also add a sentence saying that only the serialized footers are rounded.

I store the scale as an `Integer` that stays null until someone sets it. Null means "no rounding", so toJSON gives exactly today's output unless the option is used. The other choice is an `int` with a sentinel like -1, but then zero decimals and "off" are too easy to mix up. `setFooterScale(int)` rejects negative numbers with an IllegalArgumentException. A negative scale would round to tens or hundreds, which is almost certainly a mistake in a tag attribute. `getFooterScale` returns the Integer, null included. `clearFooterScale` turns rounding off again, so an instance that is reused can go back to the default.

The rounding mode is a `RoundingMode` field that starts as HALF_UP. Its setter takes the constant's name as a String, because tag attributes arrive as text. It trims the name, upper-cases it with `Locale.ENGLISH` so that a Turkish default locale cannot break "ceiling", and resolves it with `RoundingMode.valueOf`. That call already throws IllegalArgumentException for unknown names, so a typo fails when the attribute is set and not later. Null or blank input restores HALF_UP. I refuse UNNECESSARY explicitly. With any value that has more decimals than the scale it makes `setScale` throw ArithmeticException, which would show up much later, inside genJS, as a JspException. The getter returns the mode's name, which matches what the setter accepts.

The rounding itself lives in one private helper, `roundFooter`, and toJSON calls it for the four footer puts. I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`, and I want that choice written in a comment. `valueOf` goes through the shortest decimal text of the double. A sum stored as 10.005 is then rounded as 10.005 and becomes 10.01 under HALF_UP. The constructor would see the exact binary value, 10.00499999..., and give 10.00, which is exactly the surprise this option is supposed to remove. After `setScale` I convert back with `doubleValue()`. That way the JSON still holds a number and not a string, and the client constructor gets the same type it gets today.

Non-finite values need care. The existing comment in toJSON says org.json rejects NaN or infinite doubles with a JSONException, and that genJS rewraps it. `BigDecimal.valueOf(Double.NaN)` would throw a NumberFormatException instead. If I rounded blindly, turning on a scale would change which exception escapes. The helper therefore returns NaN and infinities unchanged, so they still reach `put` and are rejected the same way as now. I keep the comment in toJSON and extend it to say that rounding leaves such values alone.

Here are some values. Suppose the sum is 0.30000000000000004 and no scale is set. The helper returns immediately, so the JSON holds 0.30000000000000004 as before. With `setFooterScale(2)` the helper rounds to 0.30, and `doubleValue` gives 0.3. Another case is a max of 2.5 with scale 0. Under the default HALF_UP it becomes 3.0, after `setFooterRoundingMode("half_even")` it becomes 2.0, and after "down" it is also 2.0. A min of -1.25 with scale 1 and HALF_UP gives -1.3, because HALF_UP rounds ties away from zero. That is worth stating in the javadoc through the constant's usual meaning, not by redefining it.

I also considered rounding in the setters, so that `setSum` would store an already rounded value. That loses information: the getters would change meaning, and whoever sets the scale would have to do it before the aggregation code runs. Rounding at serialization time has neither problem, and the order in which attributes are set does not matter. I also considered sending the scale to the client as another JSON key and letting the browser format it. But the GridTextInput constructor reads a fixed set of keys. Adding an unknown key and hoping the client uses it would not change what users see, and I do not want to touch the client-side contract.

The option only covers the four footer values, not any other number in the JSON. `zeroDisplayAs0` is a boolean, and the parent's keys are left alone. The has* checks and their substring logic on `tail` do not change. A footer that is not shown still has its value serialized as before, and rounded when a scale is set. That is harmless, and it keeps toJSON from depending on `tail`.

The class is Serializable. The two new fields are an `Integer` and an enum, both serializable, so `serialVersionUID` can stay. The tag class that builds this impl does not pass the new settings yet. Until someone wires attributes through, every existing page keeps the null scale and gets identical output. The lines that build the impl (`setDataType`, `addPopMenu` and the rest) compile unchanged, and the aggregation code's calls to `setSum`, `setAverage`, `setMax` and `setMin` behave as before.

The new code needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. Otherwise it only uses the standard library and the org.json calls the file already makes. Error handling follows the file's habits: invalid settings throw IllegalArgumentException right away in the setters, and anything that still goes wrong during serialization is wrapped by genJS into a JspException as it is now.

A test should check several things. Without a scale, toJSON gives the same `sum`, `average`, `max` and `min` as today, including 0.30000000000000004. With scale 2, 10.005 becomes 10.01 under HALF_UP. With scale 0, 2.5 becomes 3 under HALF_UP and 2 under HALF_EVEN. The mode name is accepted in lower case, and null restores HALF_UP. A negative scale, an unknown mode name and UNNECESSARY each throw IllegalArgumentException. NaN in `sum` still makes genJS throw a JspException whose cause is a JSONException, with or without a scale. `getAverage`, `getMax` and `getMin` return the unrounded stored values after toJSON has run with a scale. `clearFooterScale` brings back the raw output.

@@ -4,11 +4,16 @@
  * serialization, and genJS wraps that JSON, plus any pop-up menus added through addPopMenu, in a
  * single "new GridTextInput(...)" expression. The has* checks read the inherited tail string to
  * decide which column footers apply. The numeric getters return whatever totals were last stored
- * through the matching setters.
+ * through the matching setters. Optionally, the sum, average, max and min written by toJSON are
+ * rounded to a fixed number of decimal places with a chosen rounding mode; the stored values and
+ * the getters are never rounded.
  */
 package com.solvovex.framework.taglib.sgrid;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -31,6 +36,14 @@
     private double                           min;
     private String                           onmouseover;
     private String                           onmouseout;
+    /**
+     * Decimal places for the footer values in toJSON, or null to write them unrounded.
+     */
+    private Integer                          footerScale;
+    /**
+     * How footer values are rounded when footerScale is set.
+     */
+    private RoundingMode                     footerRoundingMode = RoundingMode.HALF_UP;
     /**
      * Filled only by addPopMenu, in call order, and genJS emits the menus in that same order.
      */
@@ -91,16 +104,31 @@
         jsonObject.put("sourceType", sourceType);
         jsonObject.put("sourceMask", sourceMask);
         // org.json rejects NaN or infinite doubles here with a JSONException, which genJS rewraps.
-        jsonObject.put("sum", sum);
+        // Footer rounding leaves such values untouched, so they are rejected the same way.
+        jsonObject.put("sum", roundFooter(sum));
         jsonObject.put("tabFn", tabFn);
-        jsonObject.put("average", average);
-        jsonObject.put("max", max);
-        jsonObject.put("min", min);
+        jsonObject.put("average", roundFooter(average));
+        jsonObject.put("max", roundFooter(max));
+        jsonObject.put("min", roundFooter(min));
         jsonObject.put("onmouseover", onmouseover);
         jsonObject.put("onmouseout", onmouseout);
         return jsonObject.toString();
     }
 
+    /**
+     * Rounds a footer value to footerScale decimal places with footerRoundingMode. Without a scale,
+     * and for NaN or infinite values, the value comes back unchanged, so those still reach org.json
+     * and are rejected there as before.
+     */
+    private double roundFooter(double value)
+    {
+        if (footerScale == null || Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        // valueOf goes through the shortest decimal text of the double, so 10.005 rounds as
+        // 10.005 and not as its slightly smaller binary value.
+        return BigDecimal.valueOf(value).setScale(footerScale.intValue(), footerRoundingMode).doubleValue();
+    }
+
     public void setDataType(String dataType)
     {
         this.dataType = dataType;
@@ -124,6 +152,34 @@
     public void setSourceMask(String sourceMask)
     {
         this.sourceMask = sourceMask;
+    }
+
+    /**
+     * Sets how many decimal places the sum, average, max and min footers are rounded to in the
+     * JSON produced by toJSON. Zero rounds to whole numbers. Until this is called the values are
+     * written exactly as stored.
+     */
+    public void setFooterScale(int footerScale)
+    {
+        if (footerScale < 0)
+            throw new IllegalArgumentException("footerScale must not be negative: " + footerScale);
+        this.footerScale = Integer.valueOf(footerScale);
+    }
+
+    /**
+     * Returns the configured number of decimal places, or null when footers are not rounded.
+     */
+    public Integer getFooterScale()
+    {
+        return footerScale;
+    }
+
+    /**
+     * Turns footer rounding off again, so toJSON writes the stored footer values unchanged.
+     */
+    public void clearFooterScale()
+    {
+        this.footerScale = null;
     }
 
     public String getHead() throws JspException
@@ -262,4 +318,32 @@
         this.onmouseout = onmouseout;
     }
 
+    /**
+     * Chooses how footer values are rounded when a scale is set, by the name of a
+     * java.math.RoundingMode constant such as "HALF_UP", "HALF_EVEN" or "DOWN", in any case.
+     * Null or blank restores the default HALF_UP. An unknown name, or UNNECESSARY, which would make
+     * toJSON fail for any value with more decimals than the scale, throws
+     * IllegalArgumentException.
+     */
+    public void setFooterRoundingMode(String footerRoundingMode)
+    {
+        if (footerRoundingMode == null || footerRoundingMode.trim().length() == 0)
+        {
+            this.footerRoundingMode = RoundingMode.HALF_UP;
+            return;
+        }
+        RoundingMode mode = RoundingMode.valueOf(footerRoundingMode.trim().toUpperCase(Locale.ENGLISH));
+        if (mode == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("footerRoundingMode UNNECESSARY is not supported");
+        this.footerRoundingMode = mode;
+    }
+
+    /**
+     * Returns the name of the rounding mode used for footer values, HALF_UP unless changed.
+     */
+    public String getFooterRoundingMode()
+    {
+        return footerRoundingMode.name();
+    }
+
 }
